An option created from just a key and a value never influences the digest, so two requests that differ only in that option's value look identical to anything keyed on it. The only remedy today is to hand-write an updater, even for a plain string, integer or boolean, and to get byte layout and null handling right each time. Please offer ready-made options for those three types whose key and value do reach the digest, unambiguously and with null supported. Options that exist today must keep contributing exactly what they contribute now, including those that contribute nothing.

The purpose of an option here is twofold: it carries a typed default, and it knows how to write itself into a MessageDigest. The second half is only as good as the Updater behind it. The shared emptyUpdater has an empty body, and forKeyAndValue always passes defaultUpdater(), so an option made that way has a value that callers can read but that leaves no trace in the digest. That is a legitimate choice for options that do not affect the result, but it is also the most convenient factory, and nothing on it warns the reader.

Options calls key.updateDigest((T) value, messageDigest) with the values it holds, so whatever the updater writes is the option's whole contribution there. Whatever the digest is used for, probably telling cached results apart, a value that is never written cannot tell anything apart. Someone who wants it written has to implement the Updater interface, whose single method hands over raw key bytes, the value and the digest, and gives no guidance on layout.

For a string, an integer or a boolean that is a lot of ceremony, and it is easy to get subtly wrong. The obvious implementation writes the key bytes and then the value bytes. With key "a" and value "bc", and with key "ab" and value "c", both then feed the digest the same three characters. Another easy slip is calling a method on the value when a caller has stored null. I would rather solve this once, beside the interface, than have each option definition solve it again.

The tempting shortcut is to make emptyUpdater do something, or to have forKeyAndValue pick an updater from the runtime type of its value. I reject both. Every option already built that way would start to contribute bytes, and digests that saved data may depend on would change without anyone asking for it. It would also take away the ability to declare an option with a default as irrelevant to the digest without hand-writing an updater. So the existing factories keep their behaviour, and the new ones have names that say what they do: forDigestedString, forDigestedInteger and forDigestedBoolean.

I also considered one generic factory that accepts any object and uses its string form. That is less code, but toString is not a stable encoding: a class that does not override it yields something based on identity, which would differ between runs. Typed factories make the compiler refuse unsupported types, and a caller with another type still supplies its own updater. An enum can follow the same pattern later if there is demand; I leave it out because three simple types cover the need as stated.

The shared part goes in a private abstract class, ValueUpdater, which fixes the layout and leaves only toBytes to the subclasses. It writes the key length as four bytes, the key bytes, one mark byte that is 0 for null and 1 otherwise, and, for a non-null value, its length and bytes. The length prefixes settle the boundary between key and value, and the mark separates null from an empty string. The string encoding uses Key.CHARSET, so it does not depend on the platform's default charset. The integer is written as four bytes through ByteBuffer, and the boolean as a single 1 or 0.

Take an integer option with key "q" and value 5. Through forKeyAndValue the updater receives the key bytes and the 5 and writes nothing, so the digest gets zero bytes, exactly as it would for a value of 6. Through forDigestedInteger, assuming the charset encodes "q" as one byte, the digest gets 0 0 0 1, the byte for q, 1, 0 0 0 4, and 0 0 0 5: fourteen bytes in all. With 6 the last byte differs, which is the whole point. With null it stops after the mark, at six bytes whose last is 0.

The two ambiguous strings also come apart. Key "a" with "bc" begins 0 0 0 1, while key "ab" with "c" begins 0 0 0 2, so the streams differ at the fourth byte, although both are twelve bytes long under the same one-byte assumption. An empty string is a mark of 1 followed by a zero length, whereas null is a mark of 0 with nothing after it.

The updaters hold no state, so one static instance per type is enough. I allocate a small ByteBuffer on each call instead of keeping a shared one, because a shared buffer would need locking if two threads compute digests at once, and four bytes are not worth that. One caveat remains: equality looks only at the key string, so a digested and an undigested option with the same key count as the same option. That is the existing rule for differing updaters, and I leave it alone.

Some comments need attention. The one on emptyUpdater speaks of options built without an updater, which becomes misleading once there are factories that take no updater argument yet do write to the digest, so it should name forKey and forKeyAndValue instead. forKeyAndValue gets a short warning that its value never reaches a digest, with a pointer to the alternatives, and the class description mentions the ready-made types.

Tests should use a real MessageDigest and compare results. For each of the three types, equal key and value must give equal digests, and changing the value must change the digest. Null must not throw and must differ from an empty string, from 0 and from false. The "a" with "bc" against "ab" with "c" pair deserves its own case. Finally, an option from forKeyAndValue must leave the digest equal to one that received no input, because that pins down the promise to existing options. Comparing an integer option against the fourteen expected bytes would guard the layout against accidental change.

@@ -2,10 +2,12 @@
  * Describes a named option with a default value and a way to write itself into a MessageDigest,
  * and serves as the key type in Options. Equality and hashCode use only the key string, so two
  * options with the same key but different defaults or updaters count as the same. The key's bytes
- * are computed on first use and cached.
+ * are computed on first use and cached. Options for strings, integers and booleans can be had with
+ * a ready-made updater; for other types the caller supplies one.
  */
 package app.option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -16,11 +18,32 @@
  */
 public final class Option<T> {
     /**
-     * Options built without an updater share this no-op, so they add nothing to a digest.
+     * Options from forKey and forKeyAndValue share this no-op, so they add nothing to a digest.
      */
     private static final Updater<Object> emptyUpdater = new Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+
+    private static final Updater<String> stringUpdater = new ValueUpdater<String>() {
+        @Override
+        byte[] toBytes(String value) {
+            return value.getBytes(Key.CHARSET);
+        }
+    };
+
+    private static final Updater<Integer> integerUpdater = new ValueUpdater<Integer>() {
+        @Override
+        byte[] toBytes(Integer value) {
+            return intToBytes(value);
+        }
+    };
+
+    private static final Updater<Boolean> booleanUpdater = new ValueUpdater<Boolean>() {
+        @Override
+        byte[] toBytes(Boolean value) {
+            return new byte[]{(byte) (value ? 1 : 0)};
         }
     };
 
@@ -54,8 +77,23 @@
         return new Option(key, null, defaultUpdater());
     }
 
+    /**
+     * The value never reaches a digest; use a forDigested method or create when it must.
+     */
     public static <T> Option<T> forKeyAndValue(String key, T value) {
         return new Option(key, value, defaultUpdater());
+    }
+
+    public static Option<String> forDigestedString(String key, String value) {
+        return new Option<>(key, value, stringUpdater);
+    }
+
+    public static Option<Integer> forDigestedInteger(String key, Integer value) {
+        return new Option<>(key, value, integerUpdater);
+    }
+
+    public static Option<Boolean> forDigestedBoolean(String key, Boolean value) {
+        return new Option<>(key, value, booleanUpdater);
     }
 
 
@@ -96,6 +134,32 @@
         return "Option{key='" + this.key + '\'' + '}';
     }
 
+    /**
+     * Writes the key, then a mark telling null from a value, then the value. Key and value each
+     * carry their length, so the end of one cannot be taken for the start of the other.
+     */
+    private abstract static class ValueUpdater<T> implements Updater<T> {
+        abstract byte[] toBytes(T value);
+
+        static byte[] intToBytes(int number) {
+            return ByteBuffer.allocate(4).putInt(number).array();
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            updateWithLength(keyBytes, messageDigest);
+            messageDigest.update((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                updateWithLength(toBytes(value), messageDigest);
+            }
+        }
+
+        private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(intToBytes(bytes.length));
+            messageDigest.update(bytes);
+        }
+    }
+
     public interface Updater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
